On the story screen, a mission chosen by hand does not survive stepping between areas. If I pick the third mission of an area, look at the next area and come straight back, the screen has dropped my pick and chosen the current level or the area's last unlocked mission again. That is irritating when comparing areas before deciding what to play.

While the screen stays open, each area should keep the mission last picked there, as long as that mission is still unlocked. A newly opened screen should keep choosing as it does now, so the defaults based on progress stay the same.

Today `showArea` always starts from `selectedLevel = null`. It then runs two loops. The first picks the current level if that exact `Level` object is in `area.levels` and is not locked. If nothing was picked, the second loop takes the last unlocked mission in list order. When the user taps an unlocked mission button, `pointerReleased` only plays the click sound, sets `selectedLevel` and switches Play on. Nothing records that the pick was made in a particular area. The next `showArea` call, from the previous or next arrow, overwrites it.

Here is an example. Take an area with missions A, B and C, all unlocked, where A is the current level. The user taps C, presses ">" and then "<". Under the present lines, coming back runs the first loop again and A is chosen. Under the new lines, C is chosen, because the hand pick for that area index is tried first. An area where nothing was tapped still behaves exactly as before. With only C locked and no current level in the area, B is chosen.

I want the memory to last exactly as long as the screen. I do not want it to outlive the screen the way the static `areaIndex` does. A static memory looks tempting because `areaIndex` already works that way. But after a mission is played, the current level probably moves on, and a stale pick from a past visit would then win over the player's real progress. So I hold the picks in an instance field, a `Level` array with one slot per area index. The constructor sizes it from `LevelSelectArea.areas.size()` just before its `showArea(areaIndex)` call. An array indexed by `areaIndex` fits the way the screen already addresses areas. It needs no map and no generics, which the file's raw `ArrayList` style avoids anyway.

Reading goes through a small helper that returns null when the array is missing or the index is outside it. `showArea` reads the slot only after clamping `areaIndex`. In normal use the index is therefore always in range. The guard only matters if the list of areas grows while the screen is open, and in that case the new areas simply fall back to the old choice. Writing happens in `pointerReleased` and is guarded against an index past the end of the array. It happens only in the unlocked branch, so a tap on a locked mission still only raises the alert and records nothing.

In `showArea` the hand pick is tried first, and only if it is still unlocked. Missions probably never become locked again, but checking costs nothing and keeps the promise that a locked mission is never chosen. The current-level loop then gets an extra `selectedLevel == null` condition so it cannot override the pick. The last-unlocked loop already runs only when nothing has been chosen, so it needs no change. The javadoc of `showArea` describes the order of choice and must be reworded to name the new first step. The comment on the current-level comparison also gets an "Otherwise" so it stays true.

The pick is compared by reference, like the current level. That is fine because the stored object came from `area.levels` itself. Mission button i still stands for entry i, so the tap handler stores exactly the `Level` that the button shows. Play, Back and the arrows keep their order and behaviour. `playButton.active` is still derived from `selectedLevel` at the end of `showArea`, so a restored pick keeps Play available.

The case with no areas is unaffected. The array has length 0, `showArea` returns before touching it, and there are no mission buttons to tap. Nothing is disposed, so `deallocate` needs no change, and `resetStatic` needs none either because the memory is not static. The public fields and the `backButton` that callers reach stay as they are.

A test should tap an unlocked mission other than the default, step to the next area and back, and assert that `selectedLevel` is the tapped mission. It should also check that an area left untouched still gets the current level or its last unlocked mission. A second test should build a fresh screen after a pick and confirm that the pick is forgotten there while `areaIndex` is still remembered.

@@ -49,6 +49,12 @@
     public GUIObject nextButton;
     public GUIObject playButton;
     public GUIObject backButton;
+    /**
+     * The mission picked by hand in each area, by area index, so stepping away from an area and
+     * back keeps the pick. A null entry means nothing was picked there yet. Unlike areaIndex it
+     * lives only as long as this screen.
+     */
+    public Level[] pickedLevels;
     public Bitmap background;
     /**
      * Set by the first deallocate so that a second call does nothing.
@@ -75,6 +81,7 @@
             }
             areaIndex = currentArea == null ? 0 : currentArea.index;
         }
+        pickedLevels = new Level[LevelSelectArea.areas.size()];
         showArea(areaIndex);
     }
 
@@ -83,8 +90,19 @@
     }
 
     /**
-     * Lays out a button per mission of the area, in rows of five, and chooses the current level
-     * if it is in the area, or else the area's last unlocked mission.
+     * The mission picked by hand in the area with the given index, or null when none was.
+     */
+    public final Level pickedLevel(int index) {
+        if (pickedLevels == null || index < 0 || index >= pickedLevels.length) {
+            return null;
+        }
+        return pickedLevels[index];
+    }
+
+    /**
+     * Lays out a button per mission of the area, in rows of five, and chooses the mission picked
+     * by hand in the area earlier on this screen if it is still unlocked, or else the current
+     * level if it is in the area, or else the area's last unlocked mission.
      */
     public final void showArea(int index) {
         // Old buttons are freed before the new set is built, so switching areas does not leave the
@@ -112,11 +130,17 @@
             missionButtons.add(GUIObject.createText(100 + i, level.getDisplayName(), x, y, 150, 90));
         }
         selectedLevel = null;
+        // A mission picked by hand in this area earlier on this screen comes first, as long as it
+        // is still unlocked.
+        Level picked = pickedLevel(areaIndex);
+        if (picked != null && !LevelSelectArea.isLevelLocked(picked)) {
+            selectedLevel = picked;
+        }
         for (int i = 0; i < area.levels.size(); i++) {
             Level level = (Level) area.levels.get(i);
-            // Compared by reference, so only the very Level object that is current matches. A
-            // current level that is locked is not chosen.
-            if (level == LevelInfo.getCurrentLevel() && !LevelSelectArea.isLevelLocked(level)) {
+            // Otherwise compared by reference, so only the very Level object that is current
+            // matches. A current level that is locked is not chosen.
+            if (selectedLevel == null && level == LevelInfo.getCurrentLevel() && !LevelSelectArea.isLevelLocked(level)) {
                 selectedLevel = level;
             }
         }
@@ -184,6 +208,10 @@
                 } else {
                     Game.playClickSound();
                     selectedLevel = level;
+                    // Remembered for this area, so stepping to another area and back keeps it.
+                    if (areaIndex < pickedLevels.length) {
+                        pickedLevels[areaIndex] = level;
+                    }
                     // Choosing any unlocked mission makes Play available even if no mission was
                     // chosen before.
                     playButton.active = true;
